The reminders can only be cancelled all together. A caller that wants to drop one reminder, such as the coming-Friday one, while keeping the others must cancel everything and reschedule the rest. That resets their times. Callers need a way to cancel a single reminder by its action.

Today `startAlarmNotify` takes an action and schedules only that reminder. Cancelling is all-or-nothing: `cancelAllNotify` builds the three PendingIntents through `getAlarmPendingIntent` and passes each to `AlarmManager.cancel`. There is no per-action counterpart to `startAlarmNotify`. A caller that wants to stop only one reminder has to cancel all three and then call `startAlarmNotify` for the two it wants to keep. That is not harmless. `getNextTime` recomputes "tomorrow 18:00" from the moment of the call, and `get7DayLaterTime` recomputes "seven days from now". Rescheduling therefore moves those alarms later than they were originally set.

I want a public `cancelAlarmNotify(Context, String action)` that mirrors `startAlarmNotify`. It accepts the same three action strings and ignores anything else, just as `startAlarmNotify` sets no alarm for an unknown action. It cancels the alarm by handing `AlarmManager.cancel` the PendingIntent from `getAlarmPendingIntent`. That PendingIntent is built with request code 0, flags 0 and an intent carrying the same action and receiver, so it matches the one registered at scheduling time. I also want `cancelAllNotify` to route through the new method for each action, so cancelling stays in one place. Its observable effect does not change: the same three PendingIntents are cancelled in the same order. I deliberately do not call `PendingIntent.cancel()` on the result. That would change what `cancelAllNotify` does today, and it is not needed for `AlarmManager.cancel` to match.

Example: after `startAllNotify`, calling `cancelAlarmNotify(context, nextFridayAction)` removes only the Friday 21:00 alarm. The next-day alarm still fires at 18:00 tomorrow and the seven-day alarm still fires at its original time. With an unrecognised string such as "foo", nothing is touched, and no AlarmManager is even fetched.

If the action has never been scheduled, `getAlarmPendingIntent` creates a fresh PendingIntent and the cancel simply matches no alarm, which is harmless. A test should schedule all three, cancel one, and check that exactly the other two remain registered with the alarm manager. Existing callers of `cancelAllNotify` in MainActivity and the quit test keep working unchanged.

@@ -78,6 +78,19 @@
 		}
 	}
 	
+	/**
+	 * Cancels the alarm of a single action and leaves the other reminders scheduled. An action
+	 * other than the three is ignored, as in startAlarmNotify.
+	 */
+	public static void cancelAlarmNotify(Context context, String action) {
+		if (!action.equals(nextDayAction) && !action.equals(nextFridayAction)
+				&& !action.equals(sevenDayLaterAction)) {
+			return;
+		}
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(getAlarmPendingIntent(context, action));
+	}
+	
 	public static PendingIntent getAlarmPendingIntent(Context context, String action) {
 		Intent alarmIntent = new Intent(context, NotifyBroadcastReceiver.class);
 		alarmIntent.setAction(action);
@@ -95,10 +108,9 @@
 	}
 	
 	public static void cancelAllNotify(Context context) {
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		am.cancel(getAlarmPendingIntent(context, nextDayAction));
-		am.cancel(getAlarmPendingIntent(context, nextFridayAction));
-		am.cancel(getAlarmPendingIntent(context, sevenDayLaterAction));
+		cancelAlarmNotify(context, nextDayAction);
+		cancelAlarmNotify(context, nextFridayAction);
+		cancelAlarmNotify(context, sevenDayLaterAction);
 	}
 	
 	/**
